When the live-push screen leaves the foreground while the reminder dialog is open, the dialog is closed and stays gone on return, so a streamer can miss the reminder after a brief interruption. A reminder that was still open should come back when the screen resumes.

onPause pauses the camera view and then dismisses whatever reminder dialog exists. onResume only resumes the camera view. Nothing records that the reminder was on screen at the moment it was dismissed, so the two callbacks are not symmetrical: the camera comes back and the reminder does not. Closing the dialog while the screen is in the background still looks right to me, so I want to keep that and bring the reminder back afterwards.

The missing piece is one bit of state. The dialog field cannot supply it, because it still holds the old instance after a dismissal and a non-null value says nothing about whether the reminder was showing. I therefore take isVisible() just before dismissing and keep the answer in a boolean until onResume. Skipping the dismissal in onPause would be shorter, but it would leave a dialog up behind another screen. Reopening goes through showDialog, which creates a new dialog only when there is none or the current one is hidden, so a reminder that is already up by then should not be doubled.

Take a reminder that is open when a call screen covers the activity. Today it is dismissed and onResume leaves the screen without it. With the change, onPause stores true, and onResume clears the flag and calls showDialog once. If the reminder was already closed before the pause, isVisible() gives false and nothing reopens. If no reminder was ever created, dialog is null, the flag keeps its initial false and resuming does what it does now.

The flag has to be cleared before the reminder is reopened, so that one pause leads to at most one reopening. It lives only in memory, so a recreated activity starts without the reminder, which I accept for something this small. A test should pin down pausing with the reminder open, with it already closed, and with none created, plus a second pause and resume after the restored reminder is closed. Whether the reminder's own buttons dismiss it before leading to another screen still has to be checked, since an open one would now return.

@@ -47,9 +47,14 @@
     private VerPushStreamDialogFragment verPushStreamDialogFragment;
     /**
      * The current reminder dialog. showDialog creates a new one when there is none or it is
-     * hidden, and onPause dismisses it.
+     * hidden, and onPause dismisses it. onResume brings it back if it was still open then.
      */
     private PushRemindDialog dialog;
+    /**
+     * True from onPause to the next onResume when the reminder dialog was open as the screen left
+     * the foreground.
+     */
+    private boolean reopenRemindDialog = false;
     private BalanceView balance;
     ArGiftDisplayView disPlayView;
 
@@ -180,6 +185,11 @@
     protected void onResume() {
         super.onResume();
         mCameraSurfaceView.onResume();
+        // Cleared before showing, so one pause reopens the reminder at most once.
+        if (reopenRemindDialog) {
+            reopenRemindDialog = false;
+            showDialog();
+        }
     }
 
     @Override
@@ -206,8 +216,11 @@
         // The camera view follows the activity lifecycle, and any reminder dialog is closed when
         // the screen leaves the foreground.
         mCameraSurfaceView.onPause();
-        if (dialog != null)
+        if (dialog != null) {
+            // Read before the dismissal, which would hide whether the reminder was still open.
+            reopenRemindDialog = dialog.isVisible();
             dialog.dismiss();
+        }
     }
 
     @Override
